Opening a scan whose row no longer exists, or an id that matches nothing (such as 0), crashes the result screen. The fragment assumes every field of the scan is filled. Instead, the screen should open with whatever is there, skip the image when there is no path, and offer no way to send a scan that was never found.

The fragment builds a ScanInfo from the row id on every onCreateView. Per the comment on that call, a missing row leaves the ScanInfo with null fields. Most of the view setup tolerates that: setTitle and setText accept null. The result view does not. It calls mScan.getScanResult().getResultNameResource() directly, so a null scan result throws a NullPointerException and the fragment never shows. The id can come from an intent extra that is read with getLongExtra(ID_ARG, 0), so an id of 0 is a realistic input, and it probably matches no row.

The image load has a quieter version of the same gap. It concatenates the path and password without looking at them. With both null, Picasso is asked for "zip:null/::null", a request that can only fail. The send action is also unsafe. It wraps whatever mScan holds in a one-item list and passes it to sendScan, which would then have to cope with a scan that has no data.

I treat a null getScanResult() as the sign that the row was not found. That is the field whose absence crashes today, and a real scan should always have a result. A small private isScanFound() keeps the check in one place, because both the view setup and onMenuItemClick need it. I considered popping the back stack when the row is missing. I decided against it because this fragment can be the first thing ResultsActivity shows from an intent. Leaving silently would be more confusing than showing an empty screen.

When the scan is not found, the send item in the toolbar menu is hidden right after inflateMenu. onMenuItemClick also refuses to send and returns false, so a stale click cannot slip through. The result text is only set for a found scan; otherwise it keeps what the layout gives it. The Picasso load is skipped when the image path is empty. That check covers a found row that lacks a path as well as a missing row. The date, time, name and birth-date handling stay as they are, since they already cope with null. The comment in onMenuItemClick has to say that the send action returns true only when it actually sends.

For an id of 0 with no matching row, the present code throws from getResultNameResource while building the view. With the new lines, the screen opens with an empty title, no image request and the result text from the layout, and it has no send action. For a normal row with path /x/a.zip and password p, nothing changes: the image loads from "zip:/x/a.zip/::p", the result name is shown, and send hands a one-item list to sendScan and returns true. A test should open the fragment for an id with no row and assert that it attaches without crashing and that the send item is not visible. It should also check that a real scan still sends.

@@ -81,13 +81,21 @@
         toolbar.inflateMenu(R.menu.menu_final_result);
         toolbar.setOnMenuItemClickListener(this);
 
+        // A missing row leaves nothing worth sending, so the send action is hidden.
+        final boolean scanFound = isScanFound();
+        if (!scanFound) {
+            toolbar.getMenu().findItem(R.id.send_action).setVisible(false);
+        }
+
         //init other views
         ImageView scanImg = (ImageView) fragmentView.findViewById(R.id.scan_result_img);
         // The image is addressed as "zip:" plus the path, "/::" and the password, so path /x/a.zip
-        // with password p gives "zip:/x/a.zip/::p".
-        Picasso.with(mActivity.getApplicationContext())
-                .load("zip:" + mScan.getScanImagePath() + "/::" + mScan.getPassword())
-                .into(scanImg);
+        // with password p gives "zip:/x/a.zip/::p". Without a path there is nothing to load.
+        if (!TextUtils.isEmpty(mScan.getScanImagePath())) {
+            Picasso.with(mActivity.getApplicationContext())
+                    .load("zip:" + mScan.getScanImagePath() + "/::" + mScan.getPassword())
+                    .into(scanImg);
+        }
 
         TextView scanDate = (TextView) fragmentView.findViewById(R.id.date_of_scan);
         scanDate.setText(mScan.getScanDate());
@@ -96,7 +104,10 @@
         scanTime.setText(mScan.getScanTime());
 
         TextView resultView = (TextView) fragmentView.findViewById(R.id.result);
-        resultView.setText(mScan.getScanResult().getResultNameResource());
+        // A missing row has no result, so the text keeps what the layout sets.
+        if (scanFound) {
+            resultView.setText(mScan.getScanResult().getResultNameResource());
+        }
 
         TextView name = (TextView) fragmentView.findViewById(R.id.full_name);
         name.setText(mScan.getAnalysedPersonName());
@@ -115,12 +126,15 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only the send action returns true, so clicks on any other menu item are reported as not
-        // handled.
+        // Only a send action that actually sends returns true, so clicks on any other menu item,
+        // or on send for a scan that was not found, are reported as not handled.
         boolean result = false;
 
         switch (item.getItemId()) {
             case R.id.send_action:
+                if (!isScanFound()) {
+                    break;
+                }
                 ArrayList<ScanInfo> scans = new ArrayList<>();
                 scans.add(mScan);
                 mActivity.sendScan(scans);
@@ -130,4 +144,9 @@
 
         return result;
     }
+
+    // A row that was not found leaves the ScanInfo without a result.
+    private boolean isScanFound() {
+        return mScan != null && mScan.getScanResult() != null;
+    }
 }
